On the store card, only the go button opens the store's page. Users often tap a shop's avatar or name to visit it, but the card attaches no action to either. Tapping either one should open the store exactly as the go button does.

At present the card attaches its store click to a single view, v_go. That handler checks storeId: if it is null it shows the toast "数据有误", otherwise it calls StoreMainActivity.go with the id. The avatar and the name get no such handler here, although they are the parts that identify the store. With storeId "1001", a tap on v_go opens that store, while a tap on the name triggers nothing in this view.

The behaviour I need already exists, so I want all three views to share it instead of writing a second handler that could drift. Looping over the ids v_go, iv_store_avatar and tv_store_name and attaching the same clickNoRepeat block to each keeps one null check and one navigation call. A click listener on the whole FrameLayout would be shorter, but it would also make blank areas of the card open the store, which is more than is wanted. The farm goods detail screen holds this view through its binding and needs no new call, because the clicks are wired in onFinishInflate.

With storeId "1001", a tap on the avatar or the name now reaches StoreMainActivity.go(context, "1001"), as v_go still does. Before setData has run, storeId is null and all three show "数据有误". The handler reads storeId at click time, so a later store id is picked up without attaching listeners again. The comment on storeId mentions only the go button, so it has to cover the other two views as well.

Once they have listeners, the avatar and name consume their own taps, so I still have to check that no host relies on a click listener on the whole card. It also needs checking whether clickNoRepeat throttles per view or globally, since quick taps on two different views could otherwise open the page twice. A test should click each of the three views with a null and a non-null storeId and expect the same result from each.

@@ -41,7 +41,7 @@
         StoreGoodsRecAdapter()
     }
     /**
-     * Stays null until setData runs, which is what the go-button click checks.
+     * Stays null until setData runs, which is what clicks on the go button, avatar and name check.
      */
     private var storeId: String? = null
     override fun onFinishInflate() {
@@ -62,13 +62,16 @@
             goodsInfoRoute(context, bean.id, bean.ancestryCategoryId)
         }
 
-        findViewById<View>(R.id.v_go).clickNoRepeat {
-            if (storeId == null) {
-                ToastUtils.showShort("数据有误")
-            } else {
-                // storeId is a mutable property, so Kotlin cannot smart-cast it after the null
-                // check, hence the non-null assertion.
-                StoreMainActivity.go(context, storeId!!)
+        // The store avatar and name open the store in the same way as the go button.
+        listOf(R.id.v_go, R.id.iv_store_avatar, R.id.tv_store_name).forEach { viewId ->
+            findViewById<View>(viewId).clickNoRepeat {
+                if (storeId == null) {
+                    ToastUtils.showShort("数据有误")
+                } else {
+                    // storeId is a mutable property, so Kotlin cannot smart-cast it after the null
+                    // check, hence the non-null assertion.
+                    StoreMainActivity.go(context, storeId!!)
+                }
             }
         }
     }
